A content card always uses the custom UI that the current template registers for its content type, and the generic card UI appears only when the type has no entry. A screen that lists mixed content types therefore cannot show uniform cards without changing the template, which would affect every other screen that reads it. Let the caller of CustomContentCardCell ask for the generic card UI for a given card, whatever its content type. Cards whose caller does not ask must keep today's choice of UI, and switching a card between the two UIs must not carry ViewModel state across.

CustomContentCardCell picks its UI with a single lookup: customCardUis[content.contentType], falling back to genericCardUI when the map has no entry. The only inputs to that choice are the template in LocalUiTemplate and the type of the content. Apart from content, none of the function's parameters take part, so a caller that wants the plain card for a type with a custom entry has no way to say so. The generic UI is already there in the same template. What is missing is a way to reach it on purpose.

A caller could get the effect today by providing a different LocalUiTemplate around the card, but that means building a whole template to change one lookup, and it would also reach anything else inside the card that reads the template. Accepting an arbitrary composable as a parameter would be more flexible, but it lets screens bypass the template altogether, and the template is where card UIs are meant to be defined. A boolean named useGenericCardUi keeps the choice between the two sources the function already knows. I put it last with a default of false, so calls that pass positional or named arguments still compile and still select by type.

The ViewModel key needs thought as well. It contains content.contentType, so today a change of type that leads to a different UI also leads to a different ViewModel. With the new parameter, the UI can change while the type, the albumId and the position in the composition all stay the same. Under the present key the generic UI would then receive the ViewModel that the custom UI has been using. The assignments that follow overwrite what they cover, but a UI may probably leave other state in the ViewModel, and that would leak from one UI to the other.

So I make the key prefix depend on the flag: "CustomCard:" as before when it is false, and "GenericCard:" when it is true. Take content whose type prints as Video and has a custom entry, with albumId 42 and a composite key hash of 1001. The present lines choose the Video entry and the key "CustomCard:Video-42-1001". The new lines give exactly the same when the flag is false. When it is true, they choose genericCardUI and the key "GenericCard:Video-42-1001".

For a type that prints as Poll and has no entry in customCardUis, the present lines already end at genericCardUI through the elvis operator. With the flag false this stays so, and the key keeps the "CustomCard:" prefix even though the generic UI is drawn. That looks slightly odd, but the prefix records what the caller asked for, and changing it for existing cards would gain nothing. With the flag true, the UI is the same and only the ViewModel differs. Flipping the flag on a live card therefore starts with a fresh ViewModel, while the earlier one probably stays in its store until the owner is cleared, just as it does now when the content type changes.

Two comments need care. The file header says that the UI is chosen by the content's type and that every parameter is copied into the ViewModel. The flag makes the first incomplete, and the second false for one more parameter, since the flag only steers the choice and the UI has no need of it. I reword both statements, and the function's KDoc gets an entry that explains the flag and its default.

A test can provide a template with a distinguishable custom UI for one type and a distinguishable generic UI. It should pin down that the default draws the custom one, that true draws the generic one, and that a type without an entry draws the generic one either way. A further case should flip the flag on a composed card and check that the two UIs receive different ViewModel instances, both holding the same content.

@@ -1,8 +1,9 @@
 /*
- * Renders one content card through a UI chosen from the current UI template by the content's type,
- * using the generic card UI when that type has no custom entry. It obtains a per-card ViewModel,
- * copies every parameter into it on each recomposition, and then hands the modifier and ViewModel
- * to the chosen UI, so the UI only ever sees the values just assigned.
+ * Renders one content card through a UI chosen from the current UI template. The content's type
+ * selects a custom card UI, and the generic card UI is used when that type has no custom entry or
+ * when the caller asks for it. It obtains a per-card ViewModel, copies the values to display into
+ * it on each recomposition, and then hands the modifier and ViewModel to the chosen UI, so the UI
+ * only ever sees the values just assigned.
  */
 package com.altazo.views.ui.card
 
@@ -23,6 +24,11 @@
 /**
  * The default cardBackgroundColor is read from LocalThemeTemplate at the call site, so it follows
  * whichever theme is provided there.
+ *
+ * @param useGenericCardUi when true, the card is drawn with the template's generic card UI even if
+ * its content type has a custom one, so that a list of mixed content types can show uniform cards.
+ * The ViewModel is populated in the same way in both cases. The default, false, chooses the UI by
+ * content type.
  */
 @Composable
 fun CustomContentCardCell(
@@ -34,15 +40,23 @@
     contentDisplay: IDisplayContent,
     displayLocation: IDisplayLocation.DisplayLocation,
     optionalCoverAssetUrls: List<String> = listOf(),
-    cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2
+    cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2,
+    useGenericCardUi: Boolean = false
 ) {
-    // A missing map entry for content.contentType falls back to genericCardUI.
-    val composable =
-        LocalUiTemplate.current.contentCardUiTemplate().customCardUis[content.contentType] ?: LocalUiTemplate.current.contentCardUiTemplate().genericCardUI
+    val cardUiTemplate = LocalUiTemplate.current.contentCardUiTemplate()
+    val composable = if (useGenericCardUi) {
+        cardUiTemplate.genericCardUI
+    } else {
+        // A missing map entry for content.contentType falls back to genericCardUI.
+        cardUiTemplate.customCardUis[content.contentType] ?: cardUiTemplate.genericCardUI
+    }
 
     // The key holds contentType, albumId and the card's place in the composition, so each card
-    // gets its own ViewModel, even cards that share both values.
-    val contentCardViewModel: ContentCardCellViewModel = hiltViewModel(key = "CustomCard:" + content.contentType + "-" + content.albumId + "-" + currentCompositeKeyHash)
+    // gets its own ViewModel, even cards that share both values. The prefix follows
+    // useGenericCardUi, so a card that switches UI does not reuse the other UI's ViewModel.
+    val viewModelKeyPrefix = if (useGenericCardUi) "GenericCard:" else "CustomCard:"
+    val contentCardViewModel: ContentCardCellViewModel =
+        hiltViewModel(key = viewModelKeyPrefix + content.contentType + "-" + content.albumId + "-" + currentCompositeKeyHash)
 
     contentCardViewModel.DefaultSyncTimeZoneValuesEffect()
     // These assignments run on every recomposition, overwriting what the reused ViewModel held
